TempChart draws a day's high line and low line as two separate strokes, and nothing marks the space between them as that day's temperature range. In a row of columns, it is hard to see at a glance how the spread widens or narrows.

Let the owner set a `bandColor` on the view to shade the area between the two lines. The shading should follow the lines exactly, run on without a break from one column to the next, and stay behind the dots and lines. Views that never set a colour must look as they do today.

Today `onDraw` computes `highY` and `lowY` for the day, draws a circle at each, and then draws half-lines toward `dayOne` and `dayTwo`. Each half-line ends at the column edge, at the midpoint between this day's y and the neighbour's y. The high and low strokes never refer to each other, so the range between them is left as plain background. A reader has to compare two separate lines to judge how large the spread is.

All the geometry for a shaded band already exists. The band's corners are the two dots and the ends of the half-lines. What is missing is access to those values early enough: `computeYPair` is called inside the `dayOne` and `dayTwo` blocks, after the circles have been drawn. A fill painted there would cover the dots, and one painted in the second block would also cover part of what the first block had drawn.

I therefore compute both neighbour pairs right after `lowY`, as nullable locals `dayOneY` and `dayTwoY`, and paint the band before the first `drawCircle`. The two line blocks then test these locals instead of the beans and reuse the pairs. This keeps one conversion per neighbour per draw, and it also removes the `!!` on the mutable properties. The formulas and order of the line drawing stay the same, so the strokes land where they do now.

The option is a single colour, `bandColor`, rather than a boolean plus a colour. The owner most likely wants to choose a translucent tint that suits its own background, and a separate switch would allow a state where the band is on but has no sensible colour. The default is `Color.TRANSPARENT`, and the drawing step returns early when the colour's alpha is zero. A view whose owner never touches the property therefore gets no extra drawing call at all.

The obvious way to draw the band is one filled shape inside each neighbour block, mirroring the lines. I decide against it because the two halves would meet at x 0, which is the column's centre. `centerX` can be a half-pixel value when the column has an odd width, so both anti-aliased shapes would cover that middle pixel column only partly. With a translucent colour, this would show as a faint vertical seam through the dots. One closed path that covers both sides has no inner edge, so the problem does not arise.

Take `centerX` 40, `highY` 100 and `lowY` 200, with a left neighbour whose high is at 120 and whose low is at 180. Under the present code, the high stroke runs from (-40, 110) to (0, 100) and the low stroke from (-40, 190) to (0, 200), with nothing between them. With a band colour set, the path goes from (0, 200) to (-40, 190), up to (-40, 110) and back to (0, 100). Those are the same four end points, so the fill sits exactly under the strokes.

The neighbouring column reaches the same edge heights from its own side, because the midpoint of 100 and 120 is 110 whichever day computes it. This holds as long as both columns share the same scale, which the lines already depend on in order to meet. Adjacent bands therefore join wherever adjacent lines join, provided the owner gives every column the same colour.

The first and last days have only one neighbour. In that case the path skips the two corners on the missing side and runs straight along x 0 between the dots, so the shading ends at the day's centre, just as the lines do. With no neighbour at all, the path collapses to a segment of zero area, and a fill of that paints nothing. I see no need for a special case in either situation.

The setter stores the value, updates the fill paint and calls `invalidate()`, so changing the tint on a view that is already on screen takes effect without further work from the owner. Measurement does not depend on the colour, so no new layout pass is needed. The path object is kept as a field and reset on each draw, because allocating one in every `onDraw` would be wasteful in a scrolling row. The header comment should also mention the new property and the band, since it describes what the view draws and what the owner sets.

A test should draw the view to a bitmap with no colour set and confirm that the result matches the present output. It should then set an opaque colour and check a pixel between the lines on each side, a pixel above the high line, and the dot centres, which must keep their own colours. A column with only `dayTwo` should leave its left half unshaded. An odd column width with a translucent colour is worth a separate case, to pin down that no seam appears at the centre.

@@ -5,6 +5,8 @@
  * turns tempRange into pixelsPerDegree, and onDraw maps each temperature to a y offset measured
  * down from maxTemp. Each line runs from this day's dot to the column edge at the midpoint height
  * between the two days, so adjacent columns placed side by side meet at their shared edge.
+ * The owner may also set bandColor to shade the area between the high and low lines; the band has
+ * the same corners as the lines, so it joins up across columns too.
  */
 package com.briberix.tianqi.widget
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.util.Pair
 import android.view.View
@@ -58,6 +61,42 @@
     var maxTemp: Int = 0
     var dayOne: QTWeatherBean.MonthDTO? = null
     var dayTwo: QTWeatherBean.MonthDTO? = null
+    private val bandPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+    private val bandPath = Path()    // Reused, so that onDraw allocates no path
+    /**
+     * Color of the band between the high and low lines, usually a translucent one. The default is
+     * fully transparent, which draws no band.
+     */
+    var bandColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            bandPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Shades the area between the high and low lines. Both halves belong to one path, because two
+     * translucent shapes meeting at x 0 would leave a seam when the column width is odd. On a side
+     * without a neighbouring day the band ends at x 0, as the lines do.
+     */
+    private fun drawBand(canvas: Canvas, highY: Int, lowY: Int, dayOneY: Pair<Int, Int>?, dayTwoY: Pair<Int, Int>?) {
+        if (Color.alpha(bandColor) == 0) return
+        bandPath.reset()
+        bandPath.moveTo(0f, lowY.toFloat())
+        if (dayOneY != null) {
+            bandPath.lineTo(-centerX, (lowY + dayOneY.second) / 2f)
+            bandPath.lineTo(-centerX, (highY + dayOneY.first) / 2f)
+        }
+        bandPath.lineTo(0f, highY.toFloat())
+        if (dayTwoY != null) {
+            bandPath.lineTo(centerX, (highY + dayTwoY.first) / 2f)
+            bandPath.lineTo(centerX, (lowY + dayTwoY.second) / 2f)
+        }
+        bandPath.close()
+        canvas.drawPath(bandPath, bandPaint)
+    }
 
 
 
@@ -80,6 +119,11 @@
         // text row; a day at maxTemp sits at padding + textHeight, the top of the plot area.
         val highY = ((maxTemp - tempHigh) * pixelsPerDegree + padding + textHeight).toInt()
         val lowY  = ((maxTemp - tempLow)  * pixelsPerDegree + padding + textHeight).toInt()
+        val dayOneY = dayOne?.let { computeYPair(it) }
+        val dayTwoY = dayTwo?.let { computeYPair(it) }
+
+        // The band goes first, so that the dots, labels and lines stay on top of it.
+        drawBand(canvas, highY, lowY, dayOneY, dayTwoY)
 
         canvas.drawCircle(0f, highY.toFloat(), dotRadius, highPaint)
         canvas.drawCircle(0f, lowY.toFloat(), dotRadius, lowPaint)
@@ -92,8 +136,7 @@
 
 
         // Day one temp lines
-        if (dayOne != null) {
-            val dayOneY = computeYPair(dayOne!!)
+        if (dayOneY != null) {
             // dayOne is the day to the left: with highY 100 and its high at 120, the line ends at
             // y 110 on the left edge.
             val rightY = (highY + dayOneY.first) / 2f
@@ -103,10 +146,9 @@
         }
 
         // Day two temp lines
-        if (dayTwo != null) {
+        if (dayTwoY != null) {
             // dayTwo is the day to the right, and its lines mirror the dayOne case toward the
             // right edge.
-            val dayTwoY = computeYPair(dayTwo!!)
             val leftY = (highY + dayTwoY.first) / 2f
             canvas.drawLine(0f, highY.toFloat(), centerX, leftY, highPaint)
             val rightY = (lowY + dayTwoY.second) / 2f
